The welcome screen gets no content until both the login configuration and the games logo requests have answered, so a slow logo holds back the texts and buttons, and one request that throws leaves nothing published. Overlapping fetches can also finish in the wrong order, and a corporate info click made while loading is lost.

Show the configured content as soon as it is known, with the last stored logo until the new one arrives. One failed request must not affect the other. The newest fetch wins, and one without a configuration keeps content already shown. Answer an early corporate info click once loading allows, unless the user chooses something else first.

Today `fetchWelcomeGuestAssets` launches a coroutine with two `async` blocks, one for the login configuration and one for the logo URL. It awaits both and only then sets `welcomeUiModelFlow`. The total wait is therefore that of the slower request, although the message and both button labels depend only on the configuration. The logo is the less important half, and it can hold back everything else.

The same structure makes failure all or nothing. If `getLocalizedNetflixGamesLogo` throws, the exception cancels the parent coroutine and the flow is never set, even when the configuration has arrived. If `fetchLoginConfig` throws, the result is the same, although the message and both button labels already have a fallback string for a null configuration. Whether the repository really throws, or always reports problems through its result, still has to be checked. The view model should not depend on the answer.

There is also an ordering problem. Each call starts an independent coroutine, and `WelcomeActivity` passes itself to this method, so another fetch is probably started when the activity is recreated or returns. Suppose the first fetch resolves the message "Hello" and a second one, started later, resolves "Hallo". If the second finishes first, the present code publishes "Hallo" and then overwrites it with "Hello". `corpInfo` is also written inside the `async` block, before the model is published, so for a while it can belong to a different configuration than the model on screen.

The last gap is the corporate info click. `OnCorpInfoClicked` navigates when `corpInfo` is set and otherwise only prints a line. While the configuration is still on its way, that null means "not yet" rather than "there is none", but both cases are handled alike and the click disappears. I treat all of this as one job, because each symptom comes from the same source: the class has no notion of a load that is partly finished.

My plan is to split the load into two stages. The configuration request produces a model and a `CorpInfoUiModel` together, and these are published as soon as they exist. The logo request runs at the same time, and its URL is copied into the current model when it is ready. For the first stage I use the stored logo URL, which is already the fallback for a null or blank logo, so a returning user normally sees a logo immediately.

Reading the stored URL also covers the case where the logo answers first. A non-blank URL is written to the preference before the deferred value completes, so the first publication already picks it up. The second stage then sets an equal value, and a `MutableStateFlow` does not emit equal values again. `WelcomeUiModel` supports `copy`, so it is probably a data class with structural equality. I need no check for which request finished first.

Take a concrete case with no stored logo, a configuration message of "Hello", and a logo request that later returns "logo-a". The present code publishes nothing until "logo-a" is there. The new code first publishes "Hello" with a null logo, and then the same model with "logo-a". A null logo is not new to the screen, because the present fallback can already be null. If the logo request throws instead, the present code publishes nothing, while the new code leaves "Hello" in place with the stored logo value.

For failures I considered `supervisorScope`, but it only keeps one child from cancelling the other; each `await` would still need its own handling. A small helper that turns a thrown exception into null fits better, because the existing null fallbacks then do the rest. It must not swallow cancellation of the fetch, so after catching it calls `ensureActive` on the current context, which throws if the coroutine was cancelled. A timeout raised inside a request while the fetch is still active counts as an ordinary failure. The helper covers the requests only, so an exception while mapping a received configuration still escapes as it does now.

A refetch without a configuration needs a decision. At present it would replace good texts with the fallback strings. I prefer to keep the published model and its `corpInfo`, and to accept the fallback model only when nothing has been published yet. A request that throws and a result whose `config` is null both take this path, since both mean that no configuration arrived. The logo may still be updated in that case.

For overlapping fetches, cancelling the old job is necessary but not sufficient, because cancellation is cooperative and the old coroutine may be just about to write. I therefore cancel under a lock, and each publication calls `ensureActive` under the same lock before it touches any state. Either the old write happens entirely before the new fetch takes over, or it does not happen. In the earlier example, "Hello" arriving late is discarded and "Hallo" stays. The job is created with `CoroutineStart.LAZY` so that it is registered before any of its body runs, even with a dispatcher that executes immediately.

I also considered doing all state changes on the main dispatcher, which would avoid the lock. However, the coroutines here run on the injected `ioDispatcher`, and moving part of the work elsewhere would change what a test with its own dispatcher controls. The critical sections are short and contain no suspension point, so a plain `synchronized` block is enough. It also closes the race in which a click finds `corpInfo` null at the very moment the configuration is being published.

The held click is a single flag. It is set only when `corpInfo` is null and a configuration is still awaited; otherwise the click behaves as before, including the printed message. When the configuration stage ends, a held click either navigates or prints that message. A click also survives a newer fetch, because that fetch will answer it. If the user chooses play as guest, sign in, privacy, help or a link in the meantime, the held click is dropped, since a late jump to corporate info would interrupt what the user chose afterwards.

Callers need no change. `fetchWelcomeGuestAssets` keeps its signature, the constructor keeps its defaults, so the factory that passes only `SdkAuthRepository()` still compiles, and the preference key for the logo stays the same. What an observer does notice is that `welcomeUiModel` can emit twice per fetch. The comments that promise one combined model, or describe racing calls, have to be rewritten along with the code.

Tests should use a fake repository whose two answers can be released separately. They should pin down that the texts appear while the logo is pending, that each request can throw without losing the other's result, and that a late first fetch cannot replace a newer one. They should also check that a refetch with a null `config` keeps the model and `corpInfo`. For the click, one test holds it until the configuration arrives and expects `ShowCorpInfo` once, and another clicks sign in meanwhile and expects only `ShowSignIn`.

@@ -1,11 +1,12 @@
 /*
  * Drives a welcome screen. fetchWelcomeGuestAssets loads a login configuration and a Netflix Games
- * logo URL at the same time on the IO dispatcher, then publishes one combined WelcomeUiModel
+ * logo URL at the same time on the IO dispatcher. It publishes a WelcomeUiModel with the last
+ * stored logo as soon as the configuration is known, and puts the fetched logo in afterwards, both
  * through welcomeUiModel. uiEventHandler turns screen events into one-shot navigation events on
  * navigateTo, starts guest account creation, and updates the progress and error flows.
  * clEventHandler passes billboard impressions to welcomeGuestCl for logging. corpInfo is filled
- * only by the fetch, so the corporate info event navigates only after that fetch has built its
- * model.
+ * only by the fetch, so a corporate info event that comes too early is held until the
+ * configuration is known.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -31,8 +32,13 @@
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,11 +63,27 @@
         }
     }
     /**
-     * Null until fetchWelcomeGuestAssets builds it from the config. OnCorpInfoClicked reads it to
-     * decide whether to navigate.
+     * Null until fetchWelcomeGuestAssets builds it from the config. It is replaced together with
+     * the published WelcomeUiModel, so both belong to the same config. OnCorpInfoClicked reads it
+     * to decide whether to navigate.
      */
     var corpInfo: CorpInfoUiModel? = null
         private set
+
+    /**
+     * Guards the three fields below and every write to corpInfo and welcomeUiModelFlow, because a
+     * fetch writes them on ioDispatcher while screen events arrive on another thread.
+     */
+    private val assetsLock = Any()
+
+    // The newest fetch. Starting another one cancels it.
+    private var assetsJob: Job? = null
+
+    // True from the start of a fetch until its login configuration request has ended
+    private var awaitingLoginConfig = false
+
+    // True while a corporate info click waits for the login configuration
+    private var corpInfoRequested = false
 
     /**
      * postValue is used on it throughout because some events are posted from IO coroutines.
@@ -91,7 +113,8 @@
         get() = showError.asStateFlow()
 
     /**
-     * Stays null until the first fetch completes. Each later fetch overwrites it.
+     * Stays null until the first login configuration request has ended. A fetched logo is put in
+     * afterwards. A later fetch replaces the rest only when it brings a configuration.
      */
     private val welcomeUiModelFlow = MutableStateFlow<WelcomeUiModel?>(null)
     val welcomeUiModel: StateFlow<WelcomeUiModel?>
@@ -102,67 +125,133 @@
         PreferenceUtils.getStringPref(ApplicationHolder.application, "netflixGameLogoUrlForDiscoveryMenu", null)
 
     /**
-     * context is used only to resolve the fallback strings. Every call launches a fresh coroutine,
-     * so repeated calls can race to set the flow.
+     * context is used only to resolve the fallback strings. A new call replaces a fetch that is
+     * still running. The coroutine starts lazily, so it is registered in assetsJob before any of
+     * its body runs.
      */
     fun fetchWelcomeGuestAssets(context: Context) {
-        viewModelScope.launch(ioDispatcher) {
-            // Both async blocks run at the same time as children of the launched coroutine. If
-            // either throws, await rethrows and the flow is never set.
-            val welcomeUiModelDeferred = async {
-                val defaultBillboardImage = R.drawable.welcome_billboard
-
-                val loginConfigResult = authRepository.fetchLoginConfig()
-                val loginConfig = loginConfigResult.config?.set()
-                val billboardImageUrl =
-                    loginConfigResult.config?.CompositeMetrics()?.firstOrNull()?.diff()
-                        ?.putMetric()
-                // If loginConfig or any step in this chain is null, message falls back to the
-                // label_welcome_signin_message string. Both CTAs below work the same way.
-                val message = loginConfig?.isValid()?.diff()
-                    ?: context.getString(R.string.label_welcome_signin_message)
-                val playAsGuestCta = loginConfig?.equals()?.set()?.putMetric()
-                    ?: context.getString(R.string.guest_mode_play_as_guest_cta)
-                val signInCta = loginConfig?.getSnapshot()?.getMetric()?.diff()
-                    ?: context.getString(R.string.guest_mode_sign_in_cta)
-                val information = loginConfigResult.config?.diff()
-                // toUiModel is called on a value that may be null, so it takes a nullable
-                // receiver. This write happens on the IO thread.
-                corpInfo = information.toUiModel()
-                val corpInfoTitle = information?.CompositeMetrics()?.CompositeMetrics()
-                // netflixGamesLogoUrl is left null here and is filled in only after both deferred
-                // results are ready.
-                WelcomeUiModel(
-                    message = message,
-                    playAsGuestCta = playAsGuestCta,
-                    signInCta = signInCta,
-                    netflixGamesLogoUrl = null,
-                    defaultBillboardImage = defaultBillboardImage,
-                    billboardImageUrl = billboardImageUrl,
-                    corpInfoTitle = corpInfoTitle,
+        val newJob = viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+            // The logo is requested at the same time, but the configuration does not wait for it.
+            val logoUrlDeferred = async { loadGamesLogoUrl() }
+
+            publishLoginConfigAssets(loadLoginConfigAssets(context))
+            publishGamesLogoUrl(logoUrlDeferred.await())
+        }
+        synchronized(assetsLock) {
+            assetsJob?.cancel()
+            assetsJob = newJob
+            awaitingLoginConfig = true
+        }
+        newJob.start()
+    }
+
+    /**
+     * Runs one request of a fetch. A request that throws gives null, so it does not affect the
+     * other one. If the fetch itself was cancelled, ensureActive throws instead.
+     */
+    private suspend fun <T : Any> resultOrNull(request: suspend () -> T?): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            println("welcome asset request failed: $e")
+            null
+        }
+
+    private suspend fun loadLoginConfigAssets(context: Context): LoginConfigAssets {
+        val config = resultOrNull { authRepository.fetchLoginConfig() }?.config
+        val loginConfig = config?.set()
+        val billboardImageUrl = config?.CompositeMetrics()?.firstOrNull()?.diff()?.putMetric()
+        // If loginConfig or any step in this chain is null, message falls back to the
+        // label_welcome_signin_message string. Both CTAs below work the same way.
+        val message = loginConfig?.isValid()?.diff()
+            ?: context.getString(R.string.label_welcome_signin_message)
+        val playAsGuestCta = loginConfig?.equals()?.set()?.putMetric()
+            ?: context.getString(R.string.guest_mode_play_as_guest_cta)
+        val signInCta = loginConfig?.getSnapshot()?.getMetric()?.diff()
+            ?: context.getString(R.string.guest_mode_sign_in_cta)
+        val information = config?.diff()
+        return LoginConfigAssets(
+            // netflixGamesLogoUrl is left null here and is filled in when the model is published.
+            welcomeUiModel = WelcomeUiModel(
+                message = message,
+                playAsGuestCta = playAsGuestCta,
+                signInCta = signInCta,
+                netflixGamesLogoUrl = null,
+                defaultBillboardImage = R.drawable.welcome_billboard,
+                billboardImageUrl = billboardImageUrl,
+                corpInfoTitle = information?.CompositeMetrics()?.CompositeMetrics(),
+            ),
+            // toUiModel is called on a value that may be null, so it takes a nullable receiver.
+            corpInfo = information.toUiModel(),
+            hasLoginConfig = config != null,
+        )
+    }
+
+    /**
+     * A non-blank fetched URL is stored under the same preference key that
+     * getCachedNetflixGamesLogoUrl reads. A failed request and a null or blank result fall back to
+     * the last stored value, which may itself be null.
+     */
+    private suspend fun loadGamesLogoUrl(): String? =
+        resultOrNull { authRepository.getLocalizedNetflixGamesLogo() }
+            ?.takeIf { it.isNotBlank() }
+            ?.also {
+                PreferenceUtils.putStringPref(ApplicationHolder.application, "netflixGameLogoUrlForDiscoveryMenu", it)
+            } ?: getCachedNetflixGamesLogoUrl()
+
+    /**
+     * Without a login configuration the assets hold only fallbacks, so they never replace a model
+     * that is already published. ensureActive runs under the lock that fetchWelcomeGuestAssets
+     * cancels under, so a replaced fetch cannot write any more.
+     */
+    private fun CoroutineScope.publishLoginConfigAssets(assets: LoginConfigAssets) {
+        synchronized(assetsLock) {
+            ensureActive()
+            if (assets.hasLoginConfig || welcomeUiModelFlow.value == null) {
+                corpInfo = assets.corpInfo
+                welcomeUiModelFlow.value = assets.welcomeUiModel.copy(
+                    netflixGamesLogoUrl = getCachedNetflixGamesLogoUrl()
                 )
             }
-
-            // A non-blank fetched URL is stored under the same preference key that
-            // getCachedNetflixGamesLogoUrl reads. A null or blank result falls back to the last
-            // stored value, which may itself be null.
-            val netflixGamesLogoUrlDeferred = async {
-                authRepository.getLocalizedNetflixGamesLogo()
-                    ?.takeIf { it.isNotBlank() }
-                    ?.also {
-                        PreferenceUtils.putStringPref(ApplicationHolder.application, "netflixGameLogoUrlForDiscoveryMenu", it)
-                    } ?: getCachedNetflixGamesLogoUrl()
-            }
-
-            // Both results are awaited before anything is published, so observers never see a
-            // model without the logo step applied.
-            val welcomeUiModel = welcomeUiModelDeferred.await()
-            val netflixGamesLogoUrl = netflixGamesLogoUrlDeferred.await()
-
-            welcomeUiModelFlow.value = welcomeUiModel.copy(
-                netflixGamesLogoUrl = netflixGamesLogoUrl
-            )
-        }
+            awaitingLoginConfig = false
+            if (corpInfoRequested) {
+                corpInfoRequested = false
+                openCorpInfo()
+            }
+        }
+    }
+
+    private fun CoroutineScope.publishGamesLogoUrl(logoUrl: String?) {
+        synchronized(assetsLock) {
+            ensureActive()
+            welcomeUiModelFlow.value =
+                welcomeUiModelFlow.value?.copy(netflixGamesLogoUrl = logoUrl)
+        }
+    }
+
+    // Holds the click while corpInfo may still arrive, and answers it at once otherwise
+    private fun requestCorpInfo() {
+        synchronized(assetsLock) {
+            corpInfoRequested = corpInfo == null && awaitingLoginConfig
+            if (!corpInfoRequested) {
+                openCorpInfo()
+            }
+        }
+    }
+
+    // Called when the user chooses something else, so a held click cannot interrupt it later
+    private fun dropCorpInfoRequest() {
+        synchronized(assetsLock) {
+            corpInfoRequested = false
+        }
+    }
+
+    // When corpInfo is null, this only prints to standard output and posts no navigation.
+    private fun openCorpInfo() {
+        corpInfo?.let {
+            navigateTo.postValue(Event.ShowCorpInfo)
+        } ?: println("corp info is null")
     }
 
     /**
@@ -174,6 +263,7 @@
             is WelcomeUiEvent -> {
                 when (uiEvent) {
                     WelcomeUiEvent.OnPlayAsClicked -> {
+                        dropCorpInfoRequest()
                         // The session value is taken before the coroutine starts, so the success
                         // and failure logs refer to the same session.
                         val creatingGuestSession = welcomeGuestCl.logPlayAsGuestSessionStart()
@@ -209,19 +299,17 @@
                     }
 
                     WelcomeUiEvent.OnSignInClicked -> {
+                        dropCorpInfoRequest()
                         welcomeGuestCl.logSignIn()
                         navigateTo.postValue(Event.ShowSignIn)
                     }
 
                     WelcomeUiEvent.OnCorpInfoClicked -> {
-                        // When corpInfo is null, this only prints to standard output and posts no
-                        // navigation.
-                        corpInfo?.let {
-                            navigateTo.postValue(Event.ShowCorpInfo)
-                        } ?: println("corp info is null")
+                        requestCorpInfo()
                     }
 
                     WelcomeUiEvent.OnPrivacyClicked -> {
+                        dropCorpInfoRequest()
                         navigateTo.postValue(Event.ShowPrivacy)
                     }
                 }
@@ -244,6 +332,7 @@
             }
 
             is CorpInfoUiEvent -> {
+                dropCorpInfoRequest()
                 when (uiEvent) {
                     CorpInfoUiEvent.OnHelpClicked -> navigateTo.postValue(Event.ShowHelp)
                     is CorpInfoUiEvent.OnLinkClicked -> {
@@ -274,6 +363,16 @@
     }
 
     /**
+     * What one login configuration request yields. hasLoginConfig is false when the request failed
+     * or returned no config, and the model then holds only fallback values.
+     */
+    private class LoginConfigAssets(
+        val welcomeUiModel: WelcomeUiModel,
+        val corpInfo: CorpInfoUiModel?,
+        val hasLoginConfig: Boolean,
+    )
+
+    /**
      * The destinations posted on navigateTo. ShowUrl is the only one that carries data.
      */
     sealed interface Event {
